The payment orders list always opens on the All tab, and callers cannot start it on one of the other tabs (to myself, to contractor, to budget). The tab row also forgets the user's choice when the fragment's view is rebuilt, for example on return from the back stack. The filter still holds the receiver mode of the tab that was picked, but All is highlighted, so the list and the tabs disagree. Callers should be able to choose the starting tab with a "PaymentTab" argument (0 to 3) or switch tabs from code. The chosen tab should also survive a rebuild of the view.

Today createFilterContent builds four tabs with the tags 0 to 3 and adds the All tab selected. The TabClickListener is attached only after that, so the initial selection never reaches it. When the user taps a tab, TabClickListener writes the tab's value into fragment.filter.receiverMode and calls onUpdated. onUpdated hands the filter to the presenter and refreshes the menu. Nothing in the fragment records which tab is selected, and nothing lets a caller pick one. onCreate reads only the AccountID and CategoryName arguments.

There are two consequences. A screen that wants to show only payments to a contractor has no way to ask for it. The second is a real inconsistency. The filter lives as long as the fragment, but the tab row is rebuilt with every view. Suppose the user selects the to-budget tab, leaves, and comes back through the back stack. TabClickListener has already put that tab's receiver mode into filter. createFilterContent then builds a fresh tab row with All selected again. onActivityCreated, which probably runs again for the new view, hands the presenter that same filter. The list is narrowed to one receiver mode while the highlighted tab claims All.

The fix has three parts: remember the selected position on the fragment, accept a starting position from the arguments, and reapply the position whenever the tab row is built. I want a public key constant, ARG_PAYMENT_TAB with the value "PaymentTab", next to a tab count of 4 that matches the four tabs created. I also want a public int selectedTabIndex that defaults to 0, which is the All tab, and a field holding the TabLayout while the view exists.

The hard question is how the chosen tab's receiver mode gets into filter. One option is to write filter.receiverMode directly in onCreate, as is done for payerAccountId. I do not want to rely on that field's type or on how a tab maps to a mode; that mapping belongs to TabClickListener. The alternative is to select the tab only after the TabClickListener is attached. The tab then goes through exactly the path a user's tap takes, and the filter gets whatever value the listener would give it. This keeps a single source of truth for the tab-to-mode mapping.

That choice has one side effect. TabClickListener calls onUpdated after it writes the filter. On the first build the presenter is still null at that point, because it is only created further down in createFilterContent. The call is then ignored by the existing null check, and the first load stays with onActivityCreated. On a rebuild, though, presenter still points at the previous view's presenter, and onUpdated would post a refresh to it. So createFilterContent begins by setting presenter to null. The old presenter is replaced a few lines later anyway. Nulling it early makes onUpdated and onCreateOptionsMenu treat the half-built content as not yet built, which is what their comments already say they do.

To remember the choice, I attach a small listener of my own to the tabs, beside the TabClickListener, that stores tab.getPosition() in selectedTabIndex on every selection. It is attached after the All tab is added, like the TabClickListener, so building the row does not reset the stored index to 0. After both listeners and the styling are in place, a stored index other than 0 is selected with getTabAt(index).select(). Index 0 needs nothing, because All is already selected and a reselect would not reach the TabClickListener's onTabSelected. That matches today's behaviour, where the cleared filter stands for All.

The argument is read in onCreate inside the existing getArguments() block. As with AccountID, containsKey is checked first, since getInt would give 0 for a missing key. That happens to be the All tab, but the check keeps the intent clear. Values outside 0 to 3 are ignored, and a small isValidTabIndex helper does the check so that the argument path and the programmatic path use the same rule. Like the other arguments, it sits after the early return for an initialized activity, so in that case selectedTabIndex stays at 0 just as filter and filterRefresher stay null.

For switching from code I add showTab(int). If the tab row exists, it selects the tab there. TabClickListener then updates the filter and calls onUpdated, and with a presenter in place that refreshes the list and the menu exactly as a tap would. If the row does not exist yet, it only stores the index, and createFilterContent applies it when the content is built. Invalid indexes are ignored there too. An onDestroyView override clears the stored TabLayout so that showTab never selects a tab on a row that is gone. selectedTabIndex is kept for the next view.

Here is an example. A caller passes PaymentTab = 2. Today the argument is ignored, All is selected, filter.receiverMode stays at its cleared value, and the first load shows every payment. With the change, onCreate stores 2. createFilterContent adds All selected, attaches both listeners, and then selects the to-contractor tab. My listener records 2. TabClickListener puts that tab's receiver mode into filter and calls onUpdated, which does nothing because presenter is null. The presenter is then created, and onActivityCreated posts the first load with the narrowed filter. The list and the highlighted tab agree from the start.

A second example is the rebuild. The user taps to budget, so selectedTabIndex becomes 3 and filter gets that tab's mode. The view is then destroyed and rebuilt. Today All is highlighted while filter still holds the to-budget mode. With the change, the rebuilt row reselects position 3. TabClickListener writes the same mode again, which changes nothing, and its onUpdated call is ignored because presenter was reset. The new presenter then loads with the same filter as before.

Some edge cases. PaymentTab = 7 or -1 leaves the index at 0, so the screen opens on All as today. Calling showTab with the already selected index produces a reselect, which TabClickListener probably ignores, so nothing refreshes needlessly. Calling showTab before the view exists simply changes what the next build selects. The early-return path in onCreate gains nothing and loses nothing.

Other parts stay as they are. The tab tags and labels, the code 1 passed to TabClickListener, the presenter setup and the empty view are unchanged. So are the filter panel and the selection controller. Existing callers that create the fragment without the new argument get exactly today's behaviour on the first build. TabClickListener keeps writing filter.receiverMode and calling onUpdated as before. The class comment gains a sentence about the argument and the remembered tab.

A test should cover four things. Opening the fragment with PaymentTab = 2 should select the to-contractor tab, and the presenter's filter should carry the same receiver mode a tap on that tab produces. An out-of-range value should leave All selected. Recreating the view after selecting to budget should show to budget again. showTab should work both before and after the view exists, and in the second case it should trigger a refresh.

@@ -5,7 +5,9 @@
  * step with the filter. createFilterContent creates the presenter, which shares that selection
  * object. onActivityCreated then hands it the filter and posts the first load, so the content must
  * be built before that point. onUpdated repeats both steps after filter changes. No selection
- * controller is created for remote sessions.
+ * controller is created for remote sessions. The list opens on the tab given by the PaymentTab
+ * argument (0 to 3, All when missing or out of range), and the selected tab is remembered across
+ * rebuilds of the view so that the tab row matches the receiver mode kept in the filter.
  */
 package app.screens;
 
@@ -45,6 +47,16 @@
     public PaymentOrderSelection filterRefresher;
     public PaymentOrderFilterState filter;
 
+    // Argument key for the tab the list opens on: 0 all, 1 to myself, 2 to contractor, 3 to
+    // budget. Other values are ignored.
+    public static final String ARG_PAYMENT_TAB = "PaymentTab";
+    private static final int TAB_COUNT = 4;
+
+    // Position of the selected tab; kept across rebuilds of the view so that the tab row matches
+    // the receiver mode already stored in filter.
+    public int selectedTabIndex;
+    private TabLayout paymentTabs;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,15 @@
             if (getArguments().containsKey("CategoryName")) {
                 filter.categoryCode = getArguments().getString("CategoryName");
             }
+
+            // The tab is only remembered here; its receiver mode reaches the filter when the tab
+            // is selected in createFilterContent.
+            if (getArguments().containsKey(ARG_PAYMENT_TAB)) {
+                int requestedTab = getArguments().getInt(ARG_PAYMENT_TAB);
+                if (isValidTabIndex(requestedTab)) {
+                    selectedTabIndex = requestedTab;
+                }
+            }
         }
 
         // The fragment is its menu holder; the same object goes to the presenter and the
@@ -101,6 +122,10 @@
 
     @Override
     public View createFilterContent(LayoutInflater inflater, ViewGroup container) {
+        // A presenter left from an earlier view is dropped, so that onUpdated and the menu ignore
+        // the tab selection made below until the new presenter exists.
+        presenter = null;
+
         View result = inflater.inflate(LayoutIds.fragment_payments, container, false);
 
         // The tags 0 to 3 give each tab a numeric identity; labels are upper-cased in code.
@@ -127,10 +152,37 @@
         tabs.addTab(toMyselfTab, false);
         tabs.addTab(toContractorTab, false);
         tabs.addTab(toBudgetTab, false);
+        // Every selection, by the user or from showTab, is remembered for the next view.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Tab selections go to a TabClickListener built with code 1 and this fragment.
         tabs.addOnTabSelectedListener(
                 new TabClickListener(1, this));
         ExportCodeResources.styleTabs(tabs);
+        paymentTabs = tabs;
+
+        // A tab other than All, from the arguments or from the previous view, is selected now that
+        // the listeners are attached, so TabClickListener puts its receiver mode into filter. The
+        // presenter is still null here, so the onUpdated call it makes is ignored and the first
+        // load stays with onActivityCreated.
+        if (selectedTabIndex != 0) {
+            TabLayout.Tab initialTab = tabs.getTabAt(selectedTabIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
 
         TextView emptyView = result.findViewById(android.R.id.empty);
 
@@ -157,6 +209,29 @@
         }
     }
 
+    // Switches the list to the tab at index (0 all, 1 to myself, 2 to contractor, 3 to budget).
+    // With the content built, the tab is selected and TabClickListener refreshes the list as for a
+    // tap; before that, the index is kept and applied when createFilterContent runs. Indexes
+    // outside 0 to 3 are ignored.
+    public void showTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+
+        if (paymentTabs != null) {
+            TabLayout.Tab tab = paymentTabs.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            selectedTabIndex = index;
+        }
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title is set after super.onCreateView returns, relying on it to have assigned
@@ -167,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab row goes with the view; selectedTabIndex keeps the choice for the next one.
+        paymentTabs = null;
+    }
+
+    @Override
     public CollapsibleFilterPanel createFilterController(Fragment parent, ViewGroup controllersContainer, ViewGroup extraControllersContainer) {
         // The panel edits the same filter instance that onUpdated hands to the presenter.
         return new DocumentFilterFragment(this, controllersContainer, extraControllersContainer, filter);
